When a category object in a response lacks one of its required keys (`_id`, `dateModified`, `name`, `products`), the category deserializer fails with a bare NullPointerException. The same happens when a product in its list has no `variants` array. The stack trace says nothing about which category or key was at fault, so a malformed server payload is very hard to diagnose. Parsing should still reject such categories, but with a JSON parse error that names the category id, the missing or malformed key and, for products, the position of the bad entry.

Today the deserializer treats `_id`, `dateModified`, `name` and `products` as required, but only in a comment. It reads each one with a chained call such as `jsonObject.get("dateModified").getAsString()`. `JsonObject.get` returns null for an absent key, so a missing key ends in a NullPointerException with no message. An explicit JSON null gives a JsonNull, and `getAsString` on that throws UnsupportedOperationException. A nested object in place of a string fails the same unhelpful way. The product filter has the same weakness. It calls `e.getAsJsonObject().get("variants").getAsJsonArray()` for every product, so a product without `variants` is again a bare NullPointerException. A product that is a string reference rather than an object fails with an IllegalStateException about "Not a JSON Object" and gives no category or index.

None of this is about leniency. The rejection is correct, because these keys really are required. The problem is that the failure carries no context. `deserialize` is declared to throw JsonParseException, and that is the type Gson users expect for bad input. The fix is to keep every current rejection but raise it as a JsonParseException whose message says which category and which key are at fault.

Required string keys are read in three places, so I want one small private static helper in the class. It takes the object, the key and the category id to mention. It throws when the element is absent or JSON null ("missing required key") and when it is not a primitive ("non-string value", with the element appended). Otherwise it returns `getAsString()`. Primitives keep their current behaviour, so a numeric `_id` still converts to a string exactly as before. The `_id` is read first, when no id is known yet, so the helper gets the placeholder "(no id)" for that call. After that the resolved id is kept in a local `categoryId`. It is used both for the pool lookup and for the later messages.

For products, I check that `products` exists and is an array. I switch the loop to an index loop so the message can say which entry is wrong. Each entry must be a JSON object with a `variants` array. Entries whose variants array is non-empty still go into `filteredProducts`, and empty ones are still dropped, so the filtering rule itself stays the same. I considered checking these things earlier with `has(...)` calls, but a key that is present yet null or of the wrong type would slip past that. Checking the element itself covers absent, null and wrong-typed values in one test.

Take `{"_id":"c1","name":"Lips","products":[]}` as an example. Today `jsonObject.get("dateModified")` is null and the next call throws a NullPointerException with no message. With the new lines it throws JsonParseException("Category c1 is missing required key \"dateModified\""). Now take a complete category whose `products` is `[{"_id":"p1"}]`. Today that is again a bare NullPointerException inside the loop. Afterwards it is JsonParseException("Category c1 product at index 0 has no \"variants\" array").

The visible change for callers is the exception type. Inputs that already failed now fail with JsonParseException instead of NullPointerException, UnsupportedOperationException or IllegalStateException. Inputs that parse today parse to the same model, except that a required string key holding a one-element array, which `getAsString` reads as that element today, is now rejected as a non-string value. The deserializer is registered through `registerTypeAdapter` in the repository manager with a per-response pool. Code above it probably already treats a failed parse as a failed response, but whether it catches NullPointerException specifically still has to be checked. The comment that says the chained call throws becomes false, so I rewrite it to describe the new error.

One edge case stays as it is. The pooled shell is fetched from `serializationObjects` before `dateModified` and `name` are read. A failure after the `_id` therefore still leaves a partly filled model in the pool, as it does today. Because the whole response parse fails, that pool is probably discarded anyway. I also leave `SerializationUtils.parseDate` unchanged, since its failure behaviour lives elsewhere.

Tests should pin down four things. A missing, a null and an object-valued required key each give a JsonParseException naming the key and the id. A missing `_id` is reported with "(no id)". A product without `variants`, and a non-object product, give their index in the message. A well-formed category still drops zero-variant products and keeps the others, in order.

@@ -34,6 +34,22 @@
         this.serializationObjects = serializationObjects;
     }
 
+    /**
+     * Returns the string value of a required key, or throws a JsonParseException that names the key
+     * and the category it belongs to.
+     */
+    private static String requireString(JsonObject jsonObject, String key, String categoryId) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Category " + categoryId + " is missing required key \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Category " + categoryId + " has non-string value for key \"" + key
+                                         + "\": " + element);
+        }
+        return element.getAsString();
+    }
+
     @Override
     public CategoryModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                                                                                         throws JsonParseException {
@@ -59,16 +75,17 @@
         }
 
         // _id, dateModified, name and products are required keys, and every product must be an
-        // object with a variants array. JsonObject.get returns null for a missing key, and the
-        // chained call then throws.
+        // object with a variants array. A missing, null or wrongly typed value raises a
+        // JsonParseException that names the category id and the offending key.
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Try to resolve if we've seen this category before
-        model = this.serializationObjects.getCategoryModel(jsonObject.get("_id").getAsString());
+        String categoryId = requireString(jsonObject, "_id", "(no id)");
+        model = this.serializationObjects.getCategoryModel(categoryId);
 
         // Now that the shell object is in the referenceable pool, we can populate data
-        model.dateModified = SerializationUtils.parseDate(jsonObject.get("dateModified").getAsString());
-        model.name = jsonObject.get("name").getAsString();
+        model.dateModified = SerializationUtils.parseDate(requireString(jsonObject, "dateModified", categoryId));
+        model.name = requireString(jsonObject, "name", categoryId);
 
         if (jsonObject.has("thumbnail")) {
             model.thumbnail = jsonObject.get("thumbnail").getAsString();
@@ -100,12 +117,26 @@
         model.subcategories = context.deserialize(jsonObject.get("subCategories"), CategoryModel[].class);
 
         // Remove products that have zero variants from the list
-        JsonArray products = jsonObject.get("products").getAsJsonArray();
+        JsonElement productsElement = jsonObject.get("products");
+        if (productsElement == null || !productsElement.isJsonArray()) {
+            throw new JsonParseException("Category " + categoryId + " has no \"products\" array");
+        }
+        JsonArray products = productsElement.getAsJsonArray();
         // Filtering happens on the raw JSON, so products with zero variants are never deserialized
         // from this list at all.
         JsonArray filteredProducts = new JsonArray();
-        for (JsonElement e : products) {
-            JsonArray variants = e.getAsJsonObject().get("variants").getAsJsonArray();
+        for (int i = 0; i < products.size(); i++) {
+            JsonElement e = products.get(i);
+            if (!e.isJsonObject()) {
+                throw new JsonParseException("Category " + categoryId + " product at index " + i
+                                             + " is not a JSON object: " + e);
+            }
+            JsonElement variantsElement = e.getAsJsonObject().get("variants");
+            if (variantsElement == null || !variantsElement.isJsonArray()) {
+                throw new JsonParseException("Category " + categoryId + " product at index " + i
+                                             + " has no \"variants\" array");
+            }
+            JsonArray variants = variantsElement.getAsJsonArray();
             if (variants.size() > 0)
                 filteredProducts.add(e);
         }
